Once a sticker is queued behind another download, there is no way to take it back. A user who taps download on several stickers and changes their mind still gets every one of them fetched in turn. The list keeps showing it as waiting at 0, because nothing ever clears its recorded progress. The download manager should let the UI cancel a sticker that is still waiting, or all waiting stickers at once. It should also be able to ask whether a sticker is waiting. Each cancellation should be announced so open screens can refresh. The sticker already downloading keeps running.

Today the manager has exactly one way into its queue, enqueueDownload, and no way out except downloadNext polling the next id. If downloading is true, enqueueDownload offers the id to pendingQueue and puts 0 into progressMap for it. From then on, that sticker is committed. It will be polled, downloadStickerAssets will run for it, and in the meantime getProgress returns 0 for it. The activities treat that as "waiting". Nothing in the class except downloadNext's poll removes an id from pendingQueue, and nothing deletes a progressMap entry.

Consider an example. Sticker 5 is downloading, and the user taps 7 and then 9. Then pendingQueue holds [7, 9] and progressMap holds 7→0 and 9→0. If the user now wants 9 gone, there is nothing to call. Sticker 9 is fetched after 7 regardless, and until then getProgress(9) keeps answering 0. Under the new code, cancelDownload(9) takes 9 out of the queue and deletes its progress entry, so getProgress(9) goes back to null. It broadcasts the cancellation and returns true. The queue is then [7], and when 5 and then 7 finish, downloadNext finds it empty and clears downloading.

The part that cannot be cancelled honestly is the sticker already running. downloadStickerAssets hands one task per file to ensureFile. Those downloads run through FileCacheHandler, and the tasks call manager.downloadNext() when they are done. The manager holds no handle to stop them. Pretending to cancel sticker 5 would only desynchronise the UI from files that keep arriving. So cancellation is limited to ids that are still waiting.

To tell "waiting" from "running", the manager has to know which sticker is running, and today it only has the boolean downloading. I add a volatile int currentStickerId with a NO_STICKER value of -1. downloadStickerAssets sets it right after downloading.set(true). downloadNext resets it to NO_STICKER on the same path where it clears downloading. When downloadNext does find a next id, downloadStickerAssets overwrites the field with that id. The no-element branch broadcasts 100 and calls downloadNext straight away, so it goes through the same two places and needs nothing special.

The running id matters for one real case. enqueueDownload's contains check only looks at pendingQueue, not at the sticker being downloaded. So tapping 5 again while 5 runs queues a second 5 and writes 0 into progressMap for it. If cancelDownload(5) then removed that queued repeat and also deleted progress and announced a cancellation, the running download of 5 would look cancelled in the UI while its files are still coming in. So cancelDownload removes the id from the queue first. If the id equals currentStickerId, it stops there and returns false: the progress entry and the UI belong to the running download. Only a genuinely waiting sticker has its progress deleted and a broadcast sent. When 5 is simply running and not queued again, remove fails and the answer is false as well.

Ordering against downloadNext is safe without extra locking. LinkedBlockingQueue's remove and poll are atomic with respect to each other. Either cancelDownload removes 9 and downloadNext can never pick it up, or downloadNext polls 9 first and remove returns false. In the second case cancelDownload reports that nothing was cancelled, which is true: 9 is now the running one. The brief moment between the poll and the assignment in downloadStickerAssets does not matter, because the id is already out of the queue and remove fails anyway.

I also want a way to cancel everything waiting, for example when the user leaves the sticker store or clears a selection. cancelAllPending polls the queue until it is empty. It does this rather than calling clear, because every id needs its progress entry deleted and its own broadcast. It skips the cleanup for an id that equals currentStickerId, for the same repeat case as above. That repeat is still dropped from the queue, which is what "cancel all pending" asks for. The method returns how many waiting stickers were really cancelled, so a caller can show a count or skip a refresh when it is zero. With [7, 9] queued behind 5 it returns 2, leaves the queue empty, and deletes both progress entries. The running download of 5 then finishes, and its final downloadNext clears downloading.

isPending is a small companion to cancellation. A screen needs it to decide whether to offer a cancel action at all. Without it, the screen would have to infer waiting from getProgress returning 0, and a running sticker can also be at 0 early on. It simply asks pendingQueue.contains, which is the same check enqueueDownload already relies on.

For the announcement I use a separate action, sticker.notify.cancelled, carrying the id under the existing sticker.notify.stickererId key, misspelling included, so receivers can read it the same way they read progress. I deliberately do not reuse sticker.notify.downloading. Receivers of that action probably read sticker.notify.progress and would see a missing value, perhaps a default of 0, which looks like a restart rather than a cancellation. A new action is ignored by every receiver that does not register for it, so the existing progress broadcasts and their extras stay as they are. sendCancelled builds its own Intent; it does not touch the shared mIntent of a running sticker.

Deleting the progressMap entry on cancel matters because the activities use getProgress returning null to mean "not downloading". After cancel, getProgress returns null again, exactly as for a sticker that was never queued, so the download button comes back with no change to those screens. I update the progressMap comment to say that cancelled ids also read as null. I also extend the class header to describe the new entry points. SparseArray.remove is the existing delete call on the same structure the class already writes to, so there is no new import. The map was never thread-safe, and the new code uses it in the same way enqueueDownload already does.

Nothing callers do today changes. enqueueDownload, getProgress, downloadNext and downloadStickerAssets keep their signatures and behaviour, apart from the two assignments to currentStickerId. The broadcasts for progress and for the empty-sticker 100 case are unchanged. The tasks that call downloadNext see the same method.

A test should pin down several things. Queue 7 and 9 while 5 runs, then cancel 9: the result is true, the queue is [7], getProgress(9) is null, and one sticker.notify.cancelled broadcast with id 9 is sent. Cancelling 5 while it runs returns false, leaves its progress alone, and sends nothing. Cancelling an id that was never queued returns false. Enqueue 5 again while 5 runs and then cancel 5: the repeat leaves the queue, but the progress entry survives. cancelAllPending with [7, 9] returns 2 and empties the queue. After the last running download finishes, downloadNext must leave currentStickerId at NO_STICKER and downloading at false, so a fresh enqueueDownload starts immediately.

@@ -5,6 +5,8 @@
  * image and thumbnail, handing each a task object that receives the result. downloadNext takes the
  * next queued id or clears the downloading flag. One intent with action sticker.notify.downloading
  * is shared by all tasks of a sticker, and the no-element case broadcasts it directly at 100.
+ * cancelDownload and cancelAllPending take still-queued ids out of the queue, forget their progress
+ * and broadcast sticker.notify.cancelled for each; the sticker being downloaded cannot be cancelled.
  */
 package com.cu.client.interaction.sticker;
 
@@ -44,10 +46,22 @@
     LinkedBlockingQueue<Integer> pendingQueue = new LinkedBlockingQueue<Integer>();
 
     /**
-     * Progress per sticker id; getProgress returns null for ids never entered, which the
-     * activities treat as not downloading.
+     * Progress per sticker id; getProgress returns null for ids never entered or cancelled, which
+     * the activities treat as not downloading.
      */
     SparseArray<Integer> progressMap = new SparseArray<Integer>(0);
+
+    /**
+     * Value of currentStickerId while no sticker is being downloaded.
+     */
+    private static final int NO_STICKER = -1;
+
+    /**
+     * Id of the sticker whose files are being downloaded, or NO_STICKER; set by
+     * downloadStickerAssets and reset by downloadNext when the queue is empty. Cancelling uses it to
+     * leave the running sticker alone.
+     */
+    volatile int currentStickerId = NO_STICKER;
 
     private StickerDownloadManager() {
     }
@@ -92,6 +106,7 @@
 
     final void downloadStickerAssets(int stickerId) {
         downloading.set(true);
+        currentStickerId = stickerId;
 
         List<CUStickerElement> stickerElements = LocalDataStore.getInstance().getStickerElements(stickerId);
 
@@ -137,6 +152,7 @@
     final void downloadNext() {
         Integer next = pendingQueue.poll();
         if (next == null) {
+            currentStickerId = NO_STICKER;
             downloading.set(false);
         } else {
             downloadStickerAssets(next);
@@ -145,6 +161,52 @@
 
     public final Integer getProgress(int stickerId) {
         return progressMap.get(stickerId);
+    }
+
+    /**
+     * 取消排队中的贴纸下载
+     * 
+     * Takes a sticker that is still waiting out of the queue, forgets its progress and broadcasts
+     * sticker.notify.cancelled. The sticker being downloaded is not cancelled, because its file
+     * downloads are already running; a repeat of it waiting in the queue is dropped without
+     * touching its progress.
+     * 
+     * @return true if a waiting sticker was cancelled
+     */
+    public final boolean cancelDownload(int stickerId) {
+        if (!pendingQueue.remove(Integer.valueOf(stickerId))) {
+            return false;
+        }
+        if (stickerId == currentStickerId) {
+            // The progress entry belongs to the running download of the same sticker.
+            return false;
+        }
+        progressMap.remove(stickerId);
+        sendCancelled(stickerId);
+        return true;
+    }
+
+    /**
+     * 取消所有排队中的贴纸下载
+     * 
+     * Empties the queue, forgetting the progress of every waiting sticker and broadcasting
+     * sticker.notify.cancelled for each. The sticker being downloaded keeps running.
+     * 
+     * @return the number of waiting stickers that were cancelled
+     */
+    public final int cancelAllPending() {
+        int cancelled = 0;
+        Integer next;
+        while ((next = pendingQueue.poll()) != null) {
+            if (next.intValue() == currentStickerId) {
+                // A repeat of the running sticker: drop it, keep the running progress.
+                continue;
+            }
+            progressMap.remove(next);
+            sendCancelled(next);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     public final void enqueueDownload(int stickerId) {
@@ -159,4 +221,18 @@
             downloadStickerAssets(stickerId);
         }
     }
+
+    /**
+     * True while the sticker waits in the queue, i.e. while cancelDownload can still cancel it.
+     */
+    public final boolean isPending(int stickerId) {
+        return pendingQueue.contains(stickerId);
+    }
+
+    private void sendCancelled(int stickerId) {
+        Intent intent = new Intent();
+        intent.setAction("sticker.notify.cancelled");
+        intent.putExtra("sticker.notify.stickererId", stickerId);
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
 }
